The applicable-channel part of a sourcing-rule submission is only a pair of string lists, add and delete, with no rules of its own. A request that adds and deletes the same channel, or that holds null or blank entries, passes bean validation today. Every caller also has to decide for itself how the two lists combine with the channels a rule already has. The object should reject contradictory or blank entries when it is validated. It should also define, in one place, the channel list that results from applying it. This must not change the JSON it reads.

Today the class is a plain holder. It has two private lists, add and delete, each marked @NotNull and @JsonProperty. Both are set to empty ArrayLists in the constructor and exposed through getters and setters that hand the same list reference in and out. The only constraints are the two @NotNull annotations, so validation only checks that the lists exist. Nothing looks at what is in them.

That leaves two real gaps. The first is contradictory input. A body like {"add": ["web", "app"], "delete": ["app", "pos"]} validates cleanly: both lists are non-null, and "app" is both added and removed. What that means depends on whichever code later looks at the lists and on the order it uses them. The same goes for entries like null or "  ". A JSON array can hold a null, and nothing here stops it.

The second gap is the meaning of the object itself. It is a change set for a rule's channels, but it has no operation that applies the change. Each consumer probably rebuilds the same loop: start from the current channels, drop the deleted ones, append the added ones. Those copies can drift apart on order, duplicates and precedence.

For validation I want the rules to run when the existing @NotNull checks run, through javax.validation. A separate validator class or a check in a controller would split the rules across files. The file already imports javax.validation.constraints.NotNull, so @AssertTrue from the same package fits. I put it on two boolean getters, isFreeOfConflicts and isFreeOfBlankChannels. Bean validation treats them as properties, and each failure gets its own message, so a client learns which rule it broke.

These new getters look like bean properties, and that matters beyond validation. Jackson would serialize isFreeOfConflicts as "freeOfConflicts" and the conflict getter as "conflictingChannels". That would change the JSON this model produces, and Swagger would list them as model fields. So each one gets @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Each also gets @ApiModelProperty(hidden = true) from the Swagger annotations already imported. The JSON keys stay add and delete.

The conflict check gets its own public getter, getConflictingChannels. It returns the channels that appear in both lists, in the order they appear in add. A caller can then name the offending channels in its own response instead of only knowing that validation failed. It builds a LinkedHashSet from delete for lookups, walks add, and collects matches into a LinkedHashSet, so each conflict appears once. If either list is null, it returns an empty set instead of null. A null list is already reported by @NotNull, and I don't want a second failure or a NullPointerException inside the validator. Null entries are skipped here because the blank check reports them.

The blank check uses a small private static helper, containsBlank. It returns true for a null entry or one whose trim() is empty, and false for a null list, for the same reason as above. It is private, so nothing outside can come to depend on it. isFreeOfBlankChannels is true only when neither list contains such an entry.

For applying the change I add applyTo(Collection<String> current), which returns a new list. It copies current into a LinkedHashSet, removes everything in delete, then adds everything in add, and returns an ArrayList of that set. Taking a Collection instead of a List lets a caller pass whatever it holds. Returning a fresh list means neither the argument nor this object's lists are changed. That matters because getAdd and getDelete already hand out the live lists, as the comment on getAdd says. Null for current, add or delete is treated as empty, so the method works even on an object that was never validated.

Some choices in applyTo need to be spelled out in its comment. Deleting before adding means a channel in both lists ends up present. That only happens when isFreeOfConflicts would have failed, but the result should still be predictable. Using a set means duplicates collapse: a channel already in current keeps its first position and is not appended again, and repeats within add count once. Order follows current first, then add. With current ["pos", "store"], add ["web"] and delete ["pos"], the result is ["store", "web"]. Adding "store" again would give the same list, since it is already there.

The earlier example runs as follows. With add ["web", "app"] and delete ["app", "pos"], the present lines pass validation. With the new lines, getConflictingChannels returns ["app"], isFreeOfConflicts is false, and validation reports "a channel must not appear in both add and delete". A body with add ["web", " "] and an empty delete also passes today. It will fail with "add and delete must not contain null or blank channels". A freshly constructed object has two empty lists and passes both checks, and applyTo returns a copy of current with duplicates removed.

The class-level comment needs mending. It describes the object as only two lists with a @NotNull check, and that stops being the whole story. It should say that validation also rejects conflicts and blank entries, that the helper properties stay out of the JSON, and that applyTo gives the combined result. The hashCode comment still holds, because no fields are added. For the same reason equals, hashCode and toString keep working on add and delete only.

Imports: Collection, LinkedHashSet and Set from java.util, AssertTrue next to NotNull, and JsonIgnore next to JsonProperty. Everything else is already in use in the file. Existing names, the setters, the constructor defaults and the serialized shape are unchanged, so any code that builds or reads this object keeps working. What changes for callers is that validation now fails on requests it used to accept.

A test should cover these cases. An object with overlapping add and delete gets exactly one violation on freeOfConflicts, and getConflictingChannels lists the overlap in add order. A null and a whitespace entry each produce a violation on freeOfBlankChannels. Null lists give only the @NotNull violations, with no exception. Serializing a default object gives only the add and delete keys. For applyTo, a test should check order, the removal of duplicates, that an overlapping channel ends up present, that null arguments are handled, and that the passed collection is left unmodified.

@@ -2,19 +2,26 @@
  * Holds two lists of strings, add and delete, that Jackson binds from JSON through the annotated
  * setters. The constructor starts both as empty ArrayLists, so a body that omits either key keeps
  * a non-null list. An explicit null in the JSON passes through the setter and then fails the
- * @NotNull check when the object is validated. equals, hashCode and toString work on add first,
- * then delete.
+ * @NotNull check when the object is validated. Validation also fails when a channel appears in
+ * both lists or when either list holds a null or blank entry; the properties that carry those
+ * checks are kept out of the JSON. applyTo combines the change set with a rule's current
+ * channels. equals, hashCode and toString work on add first, then delete.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "SubmitSourcingRuleParamsApplicableChannel", description = "适用渠道")
@@ -29,6 +36,26 @@
 
     public List<String> getDelete() {
         return delete;
+    }
+
+    /**
+     * Returns the channels that appear in both add and delete, once each, in the order they occur
+     * in add. A null list contributes nothing, so the result is empty rather than null.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Set<String> getConflictingChannels() {
+        final Set<String> conflicts = new LinkedHashSet<String>();
+        if (add == null || delete == null) {
+            return conflicts;
+        }
+        final Set<String> deleted = new LinkedHashSet<String>(delete);
+        for (final String channel : add) {
+            if (channel != null && deleted.contains(channel)) {
+                conflicts.add(channel);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -42,6 +69,27 @@
     @JsonProperty("delete")
     public void setDelete(final List<String> delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Checked by bean validation: a channel cannot be added and deleted in the same request.
+     * Null lists are left to the @NotNull checks on the fields.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "a channel must not appear in both add and delete")
+    public boolean isFreeOfConflicts() {
+        return getConflictingChannels().isEmpty();
+    }
+
+    /**
+     * Checked by bean validation: every entry in add and delete must be a non-blank channel.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "add and delete must not contain null or blank channels")
+    public boolean isFreeOfBlankChannels() {
+        return !containsBlank(add) && !containsBlank(delete);
     }
 
     /**
@@ -81,6 +129,18 @@
             }
         } else if (this$delete.equals(other$delete)) {
             return true;
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(final List<String> channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (final String channel : channels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,4 +180,25 @@
         this.add = new ArrayList<String>();
         this.delete = new ArrayList<String>();
     }
+
+    /**
+     * Applies this change set to the channels a rule currently has and returns the result as a
+     * new list. Deleted channels are removed first, then added channels are appended in the order
+     * given, so a channel in both lists ends up present. Duplicates collapse: a channel already
+     * present keeps its first position and is not repeated. The given collection and this
+     * object's lists are not modified. A null collection or list is treated as empty.
+     */
+    public List<String> applyTo(final Collection<String> current) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (delete != null) {
+            result.removeAll(delete);
+        }
+        if (add != null) {
+            result.addAll(add);
+        }
+        return new ArrayList<String>(result);
+    }
 }
